Tapping a POI marker often fails to select it, because the hit test in getMarkersAt does not use the geometry that draw puts on screen. It compares the touch with the marker's unrotated pixel point, whereas draw rotates the canvas with the map whenever `visible` is set. Draw also uses screen coordinates when `visible` is cleared, and it draws the icon above the point rather than centred on it. On a rotated map, taps land on the wrong markers. Taps on the upper part of a tall icon miss. Selection should follow exactly what the user sees in either mode.

Today draw and getMarkersAt work out marker positions independently, and they disagree. With `visible` set, draw takes geoToPixelX/geoToPixelY and draws on a canvas rotated by -getRotateData() about the map centre. With `visible` cleared, it uses toScreenX/geoToScreenY and draws upright. In both modes it translates by half the icon width and the full icon height, so the bitmap sits above the point with its bottom-centre on it. getMarkersAt ignores all of that. It always calls geoToPixelX/geoToPixelY, never applies the rotation, never looks at `visible`, and measures from the bare anchor point rather than from the drawn bitmap.

TMapView builds this overlay as its poiOverlay, toggles `poiOverlay.visible` with its withLoc state and takes the list from getMarkersAt(p) as the touched POIs. So this mismatch decides what a user actually selects, in both modes.

Here is what that means with numbers. Take density 2, so the radius starts at 30. A 40×60 icon is anchored at (100, 200) on an unrotated map, and draw places it from (80, 140) to (120, 200). A touch at (100, 150) is plainly on the icon. The current code computes mindy = 200 − 150 = 50, which exceeds 30, so the marker is skipped. A touch at (100, 225), below the icon on bare map, gives 25 and is accepted. Rotation makes it worse. With the centre at (500, 500), a 90° rotation and an anchor pixel of (600, 500), the canvas rotation puts the marker on screen at (500, 400). A touch there is 100 px from (600, 500) on x, so it misses.

My plan is to have one place decide where a marker sits and what it looks like, and make both methods use it. A small helper returns the bitmap draw would use: the marker's own icon, or mapView.getDefaultIcon() when that is null. A second helper parses the latitude and longitude once. It writes the anchor into an int pair using whichever projection `visible` selects, pixel coordinates in one mode and screen coordinates in the other. The anchor stays int, as the current x and y are, so the integer half-width arithmetic in draw gives exactly the same offsets as now. The parse still throws NumberFormatException on bad data. draw's existing catch still swallows it per marker, and getMarkersAt still lets it escape as it does today.

For rotation I bring the touch into the unrotated frame instead of rotating every marker out of it. draw maps a pixel point p to the screen with rotate(-r, cx, cy), so the inverse is a rotation by +r about the same centre. android.graphics.Matrix with setRotate(getRotateData(), getCenterPointX(), getCenterPointY()) and mapPoints on a two-element array does exactly that in one step. It lives in the same android.graphics package the file already imports from, so it needs only one new import. Checking the example: rotating (500, 400) by +90° about (500, 500) gives x = 500 − (−100)·1 = 600 and y = 500 + (−100)·0 = 500, which is the anchor (600, 500). In that frame the icon rectangle lies exactly where draw painted it, because draw also translates and draws the bitmap in the rotated frame. When `visible` is cleared, draw applies no rotation, so the touch stays as it is.

The distance test moves from the anchor point to the icon's drawn rectangle: left is anchor x minus width/2, right is left plus width, top is anchor y minus height, and bottom is anchor y. Per axis, the distance is how far the touch lies outside that span, and it is zero inside. I keep the current search rule on purpose. The radius starts at 15 dp, a marker fails as soon as either axis exceeds it, and each hit shrinks it to its larger axis distance, so earlier hits stay and later ones must be at least as close. That rule is documented and callers may depend on the ordering it produces, so only the geometry changes, not the selection policy. I rewrite the comment above it, because its example with a hit at (10, −20) describes point distances that no longer apply.

The same example under the new code: the touch at (100, 150) lies between 80 and 120 and between 140 and 200, so dx = dy = 0. The marker is a hit, and the radius drops to 0, so only later markers whose icons also cover the touch join the list. The touch at (100, 225) gives dx = 0 and dy = 225 − 200 = 25, which is still within 30, so a tap just under the pin still counts, as before. In the rotated case the unrotated touch equals the anchor. That puts it on the bottom edge of the rectangle, so dy = 0 and it is a hit.

There is one edge case. draw touches the icon only inside its try, so a null default icon makes draw silently skip the marker. The hit test has no such catch. Calling getWidth on a null there would introduce a NullPointerException that getMarkersAt never had. So when no bitmap exists I treat width and height as zero, and the rectangle collapses to the anchor. That reproduces the old point-based test for such markers, apart from using the mode-appropriate projection.

The touch coordinates now stay float instead of being truncated with (int) casts. That can move a decision by under a pixel right at the radius edge, and I consider that a correction rather than a behaviour change anyone relies on. The visibleMarkers reuse, clearing it before taking the lock and returning the same list object, stays exactly as it is. I am not touching isVisible returning false either; it is unrelated.

In draw, the body shrinks to fetching the icon and anchor through the helpers before the visible branch. Both branches then use the shared x and y. The rotation, translate and drawBitmap calls stay identical, so rendering does not change. The explanatory comments in draw remain accurate. The class header gets a clause saying the touch test follows the drawn icons in the same coordinates and rotation.

I prefer this over two other options. One is rotating each marker forward into screen space inside the loop. That costs a transform per marker instead of one per touch, and it would still need the icon offsets rotated too. The other is keeping geoToPixel in getMarkersAt and just adding the icon offset. That fixes the tall-icon miss but leaves both the rotated map and the non-visible mode wrong.

A test should pin down several cases, using a stubbed TMapView projection:

1. On an unrotated map, a touch inside the upper half of a tall icon is a hit.
2. A touch 25 px below the anchor at density 2 is still a hit, and one 35 px below is not.
3. With `visible` set and a 90° rotation, the marker is found at its rotated screen position and not at its raw pixel position.
4. With `visible` cleared, the result follows toScreenX/geoToScreenY even when they differ from the pixel projection.
5. A marker with a null icon and a null default icon is matched by its point and does not throw.
6. Malformed coordinates still throw NumberFormatException from getMarkersAt while draw skips them.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of point markers onto a TMapView canvas and finds which markers lie near a touched
- * screen point. setMapView must run first, because draw needs mapView and getMarkersAt reads the
+ * Draws a list of point markers onto a TMapView canvas and finds which markers' drawn icons lie
+ * near a touched screen point, using the same coordinates and rotation as draw. setMapView must
+ * run first, because draw and getMarkersAt need mapView and getMarkersAt also reads the
  * display density that setMapView loads. Both draw and getMarkersAt lock the markers list, so code
  * that edits it should hold the same monitor.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
@@ -36,22 +38,20 @@
     @Override
     public void draw(Canvas canvas, RectF bounds, boolean isDraw) {
         synchronized (markers) {
+            int[] anchor = new int[2];
             for( int i=0; i<markers.size(); i++ ) {
 
-                Bitmap icon = markers.get(i).icon;
-
-                if( icon == null ) {
-                    icon = mapView.getDefaultIcon();
-                }
+                Bitmap icon = iconOf(markers.get(i));
 
                 try {
+                    anchorOf(markers.get(i), anchor);
+                    int x = anchor[0];
+                    int y = anchor[1];
+
                     // With visible set, pixel coordinates are drawn on a canvas rotated about the
                     // map centre by the map's rotation; otherwise screen coordinates are drawn
                     // upright.
                     if( visible ) {
-                        int x = mapView.geoToPixelX(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-                        int y = mapView.geoToPixelY(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-
                         canvas.save();
                         canvas.rotate(-mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());  // 지도가 회전될 경우 캔버스 회전
                         // The offsets place the icon's bottom-centre on the point, so a 40×60 icon
@@ -62,8 +62,6 @@
                     }
                     else {
                         //회전 미적용 - 정방향 적용
-                        int x = mapView.toScreenX(Double.parseDouble(markers.get(i).longitude), Double.parseDouble(markers.get(i).latitude));
-                        int y = mapView.geoToScreenY(Double.parseDouble(markers.get(i).longitude), Double.parseDouble(markers.get(i).latitude));
                         canvas.drawBitmap(icon, x-icon.getWidth()/2, y-icon.getHeight(), null);
                     }
                 } catch ( Exception e ) {}
@@ -76,32 +74,75 @@
         return false;
     }
 
+    /**
+     * Returns the bitmap draw uses for the marker: its own icon, or the map's default icon when it
+     * has none. May still be null when the map has no default icon either.
+     */
+    private Bitmap iconOf( Marker marker ) {
+        Bitmap icon = marker.icon;
+        if( icon == null ) {
+            icon = mapView.getDefaultIcon();
+        }
+        return icon;
+    }
+
+    /**
+     * Writes the marker's anchor into out as {x, y}, in the coordinates draw uses for the current
+     * mode: pixel coordinates before the canvas rotation when visible is set, upright screen
+     * coordinates otherwise. Throws NumberFormatException when the coordinates do not parse.
+     */
+    private void anchorOf( Marker marker, int[] out ) {
+        double lat = Double.parseDouble(marker.latitude);
+        double lon = Double.parseDouble(marker.longitude);
+        if( visible ) {
+            out[0] = mapView.geoToPixelX(lat, lon);
+            out[1] = mapView.geoToPixelY(lat, lon);
+        }
+        else {
+            out[0] = mapView.toScreenX(lon, lat);
+            out[1] = mapView.geoToScreenY(lon, lat);
+        }
+    }
+
     public ArrayList<Marker> getMarkersAt( PointF point ) {
         visibleMarkers.clear();
         synchronized( markers ) {
             if( markers.size() > 0 ) {
+                // The touch is first brought into the coordinates draw uses for the current mode:
+                // with visible set the map's rotation about its centre is undone, otherwise the
+                // screen point is kept as it is. A marker's distance is measured per axis from the
+                // touch to the nearest edge of its drawn icon and is zero inside the icon; a marker
+                // without any icon is measured from its point alone.
                 // The search radius starts at 15 dp in pixels and shrinks to each hit's larger
                 // axis distance, so later hits must be at least as close while earlier hits stay
-                // in the list. With density 2 it starts at 30, a hit at (10, -20) cuts it to 20,
-                // and a marker 25 px away then fails.
+                // in the list. With density 2 it starts at 30; for a 40×60 icon anchored at
+                // (100, 200), a touch at (100, 150) lies inside it and cuts the radius to 0, so
+                // only markers whose icons also cover the touch follow.
                 float distance = 15*metrics.density;
-                int x = (int)point.x;
-                int y = (int)point.y;
-                int mx = 0;
-                int my = 0;
-                int mindx = 0;
-                int mindy = 0;
+                float[] touch = { point.x, point.y };
+                if( visible ) {
+                    Matrix unrotate = new Matrix();
+                    unrotate.setRotate(mapView.getRotateData(), mapView.getCenterPointX(), mapView.getCenterPointY());
+                    unrotate.mapPoints(touch);
+                }
+                int[] anchor = new int[2];
                 for( int i=0; i<markers.size(); i++ ) {
-                    //회전 적용
-                    mx = mapView.geoToPixelX(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
-                    my = mapView.geoToPixelY(Double.parseDouble(markers.get(i).latitude), Double.parseDouble(markers.get(i).longitude));
+                    Bitmap icon = iconOf(markers.get(i));
+                    int width = icon == null ? 0 : icon.getWidth();
+                    int height = icon == null ? 0 : icon.getHeight();
+                    anchorOf(markers.get(i), anchor);
 
-                    mindx = mx-x;
-                    if( Math.abs(mindx) > distance ) continue;
-                    mindy = my-y;
-                    if( Math.abs(mindy) > distance ) continue;
+                    float left = anchor[0]-width/2;
+                    float right = left+width;
+                    float top = anchor[1]-height;
+                    float bottom = anchor[1];
 
-                    distance = Math.max(Math.abs(mindx), Math.abs(mindy));
+                    float dx = Math.max(0, Math.max(left-touch[0], touch[0]-right));
+                    if( dx > distance ) continue;
+                    float dy = Math.max(0, Math.max(top-touch[1], touch[1]-bottom));
+                    if( dy > distance ) continue;
+
+                    distance = Math.max(dx, dy);
                     visibleMarkers.add(markers.get(i));
                 }
             }
